Lifting the panic blank should give back every window it hid through `hideWith`, looking and behaving as it did before. Today a lifted window always comes back at full opacity, even if it was partly see-through. A root that ignored the mouse on purpose starts catching it. If the tied node has left its window while the screen was blanked, that window stays invisible. If the scene's root changed meanwhile, the old root keeps ignoring the mouse. The cover promises no loss of state, so tied windows must come back exactly as they were.

The tied windows are handled by `hideNode`, which takes a node and a flag and does the same work in both directions. It looks up the node's scene, then the scene's window, sets the window's opacity to 0 or 1, and sets the root's mouse transparency to the flag. Nothing about the window is read before it is overwritten, so the way back can only be a guess.

The guess shows first in the opacity. `w.setOpacity(hidden ? 0d : 1d)` turns every lifted window fully opaque. Take a tied tool window that normally sits at 0.85. Blanking sets it to 0, and lifting sets it to 1.0, so it comes back more solid than its owner made it. The root has the same problem: a root that was deliberately mouse-transparent comes back with the property at false and begins to catch clicks meant for whatever lies behind it.

The second fault is in how the way back finds its target. On lift, `set` walks the tied nodes again and `hideNode` asks each one where it is now. If the node was taken out of its scene while the screen was blanked, `node.getScene()` is null, `w` is null, and the method returns early. The window that was set to 0 earlier is never visited, so it stays open at opacity 0 and the user has no obvious way to see it again.

The weak keys in `HIDDEN_WITH` open the same hole from another side. They are right for registration, since tying a node should not keep it alive. But a node that has left its window can also be collected before the lift, and then there is not even an entry to walk. A restore that depends on that set can therefore miss windows that the hide did reach.

The third fault concerns the root. The present code calls `sc.getRoot()` when hiding and again when revealing, and assumes both directions get the same object. If the root was swapped in between, the flag is cleared on the new root and remains true on the old one. The cover itself wraps a host's root, so a tied node in a registered host probably runs into this on every blank: the cover gets its flag cleared, and the real content returns visible but deaf to the mouse.

All three come from one cause: the hide does not record what it changed. So I record it. One map keeps the opacity each window had, keyed by the window, and another keeps the mouse transparency each root had, keyed by the root. Hiding fills them, and lifting works from them alone, without asking the tied nodes anything. That makes the reveal the exact counterpart of the hide, whatever happened to nodes or roots in between.

A smaller repair would be to store the old opacity next to each node in `HIDDEN_WITH`. That settles the 0.85 case but still fails once a node moves or is collected, and two nodes in one window would hold two differing answers. A single record per window holding opacity and root together is closer, but it only has room for one root. If a tied node turns up in a new scene of the same window during blanking, the new root has to be made mouse-transparent too, as happens now, and both roots need their own value back.

The hide must stay safe to repeat, because several tied nodes can share a window and the scene and window listeners in `hideWith` can reach the same window again. Reading the state on every visit would be worse than today: the second visit would find opacity 0 and save that as the value to give back. `putIfAbsent` keeps the first reading, which is the only one taken before the cover touched anything. The setters still run on each visit, so a repeated hide enforces the hidden look just as it does at present.

With the 0.85 window and two tied nodes, the first visit stores 0.85 and sets 0, and the second finds the stored value and leaves it alone. On lift the window gets 0.85, where the present lines give 1.0. If both nodes have meanwhile been removed from the scene, the present lines leave the window at 0, while the new ones still set 0.85, because the window itself is the key.

The maps hold strong references, unlike the weak ones around them. I accept that because they are filled only while blanked and emptied on every lift, so a window closed under the cover is kept only until the cover goes away. Weak maps would bring nothing useful here: a window or root that is still in use must be restored, and a short hold on one that is not does no harm. I use `LinkedHashMap` so that windows are given back in the order they were hidden.

The two directions no longer share much, so a boolean parameter would only hide two unrelated bodies behind one name. I split them into `hideWindowOf(node)` and `revealWindows()`, and `set` picks one depending on `on`. On lift the roots go first and the opacities second, so no window is made visible while its root still ignores the mouse. The listeners in `hideWith` only ever hide, so they switch to the hiding method and keep their conditions.

One more difference follows. At present a lift sets opacity 1 on the window of every tied node, including windows the cover never hid. Afterwards a window that was not hidden is not touched. A window that happens to be in the middle of its own fade when the screen is blanked gets back the value it had at that moment, not 1. That is the honest reading of putting it back as it was, and an owner that animates opacity should finish its own animation.

Callers do not need to change. The main controller passes its own switch straight to `PanicBlank.set`, and that method keeps its signature and its early return when the state already matches. `hideWith` also keeps its signature and still ignores a null node. Two comments do need attention: the class text only says the window is restored, and the text on `hideWith` says the cover puts "it" back, so both should state what returns and that a departed node does not matter.

A test has to run on the JavaFX thread with a real stage. It should pin a tied window at 0.85 with a mouse-transparent root and expect both values after blanking and lifting. It should repeat this with two nodes in one window, with the node removed while blanked, and with the scene root replaced while blanked, checking that the old root gets its own value back. A tied node inside an installed host is worth its own case, as is a second blank and lift, which shows that nothing stale survives from the first.

@@ -3,6 +3,7 @@
 import com.sytera.cullstack.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,7 +48,8 @@
  * gets the shortcut with no per-site wiring.
  *
  * <p>{@link #hideWith(javafx.scene.Node)} ties the window of a node to the cover, so that
- * window is made transparent while blanked and restored on dismiss.
+ * window is made transparent while blanked. On dismiss it gets back the opacity and mouse
+ * handling it had before, whatever has happened to the node in the meantime.
  */
 public final class PanicBlank {
 
@@ -75,6 +77,20 @@
 
     /** Nodes ({@link javafx.scene.Node}) whose windows are hidden/shown alongside the cover. */
     private static final Map<Node, Boolean> HIDDEN_WITH = new WeakHashMap<>();
+
+    /**
+     * Opacity each window had when the cover hid it. Filled while blanked and emptied on lift, so
+     * the strong keys hold a window no longer than the blanking lasts. Keyed by window rather than
+     * by tied node, because the node may have left the window by the time the cover lifts.
+     */
+    private static final Map<Window, Double> OPACITY_BEFORE = new LinkedHashMap<>();
+
+    /**
+     * Mouse-transparency each scene root had when the cover hid its window. Keyed by root, because
+     * the scene may have another one by the time the cover lifts: on a registered host that is
+     * the {@link Cover}, with the hidden root inside it. Emptied on lift as well.
+     */
+    private static final Map<Parent, Boolean> MOUSE_TRANSPARENT_BEFORE = new LinkedHashMap<>();
 
     private PanicBlank() { /* utility */ }
 
@@ -115,7 +131,8 @@
      * Tie a node's window to the cover: while the screen is blanked the window's opacity
      * is set to {@code 0} and its scene root is made
      * {@link javafx.scene.Node#setMouseTransparent(boolean) mouse-transparent}. Removing
-     * the cover puts it back. A {@code null} node is a no-op.
+     * the cover puts both back to what they were before, even if the node has left that window
+     * or the scene has been given another root while blanked. A {@code null} node is a no-op.
      *
      * @param node the {@link javafx.scene.Node} whose window follows the cover
      */
@@ -129,28 +146,47 @@
             // A scene is set — its window may arrive later; hide the window when present.
             ns.windowProperty().addListener((o2, ow, nw) -> {
                 if (blanked && nw != null) {
-                    hideNode(node, true);
+                    hideWindowOf(node);
                 }
             });
             // The scene may arrive with its window already attached, in which case the window
             // listener above never fires.
             if (blanked && ns.getWindow() != null) {
-                hideNode(node, true);
+                hideWindowOf(node);
             }
         });
     }
 
-    /** Hide or reveal a node's window for the blanked state — idempotent. */
-    private static void hideNode(Node node, boolean hidden) {
+    /** Hide the window a node sits in, remembering how it was — idempotent. */
+    private static void hideWindowOf(Node node) {
         Scene sc = node.getScene();
         Window w = (sc == null ? null : sc.getWindow());
         if (w == null) return;
-        // The window stays open and only goes invisible. Revealing always sets opacity 1.
-        w.setOpacity(hidden ? 0d : 1d);
+        // Tied nodes can share a window, and the attach listeners can reach it again. Only the
+        // first visit sees the real state, so a value already recorded is never replaced.
+        OPACITY_BEFORE.putIfAbsent(w, w.getOpacity());
+        // The window stays open and only goes invisible.
+        w.setOpacity(0d);
         // Also stop the window's own mouse input, so hidden UI can't be poked.
-        if (sc.getRoot() != null) {
-            sc.getRoot().setMouseTransparent(hidden);
-        }
+        Parent root = sc.getRoot();
+        if (root != null) {
+            MOUSE_TRANSPARENT_BEFORE.putIfAbsent(root, root.isMouseTransparent());
+            root.setMouseTransparent(true);
+        }
+    }
+
+    /** Give every window the cover hid its recorded state back, wherever its node is by now. */
+    private static void revealWindows() {
+        // Roots first, so no window is made visible while its root still ignores the mouse.
+        for (Map.Entry<Parent, Boolean> e : MOUSE_TRANSPARENT_BEFORE.entrySet()) {
+            e.getKey().setMouseTransparent(e.getValue());
+        }
+        MOUSE_TRANSPARENT_BEFORE.clear();
+        for (Map.Entry<Window, Double> e : OPACITY_BEFORE.entrySet()) {
+            e.getKey().setOpacity(e.getValue());
+        }
+        // Start empty next time, so the next blanking records fresh values.
+        OPACITY_BEFORE.clear();
     }
 
     /** Hook Q on the scene's event filter — idempotent. */
@@ -203,8 +239,13 @@
         // false when removeCover restores the original root, and does not wrap it again.
         blanked = on;
         // Keep tied nodes' windows in step — hidden the moment the screen blanks, back the moment it lifts.
-        for (Node n : new ArrayList<>(HIDDEN_WITH.keySet())) {
-            hideNode(n, on);
+        if (on) {
+            for (Node n : new ArrayList<>(HIDDEN_WITH.keySet())) {
+                hideWindowOf(n);
+            }
+        } else {
+            // Goes by what was hidden, not by the tied nodes: a node may have moved or be gone.
+            revealWindows();
         }
         for (Map.Entry<Scene, Runnable> e : HOOKS.entrySet()) {
             Scene scene = e.getKey();
